Three selectors of this supplier return a fixed status string ("operation started", "operation completed successfully", "operation failed"), but nothing marks which numbers those are. Code that wants a status supplier has to hard-code 24, 25 or 26. It cannot ask what text a selector stands for without calling invoke(), which for every other selector runs a factory. A mistyped number quietly becomes the default search-query supplier. Please give the status selectors names and a way to read a selector's status text without invoking anything. Also give a checked way to build a status supplier, including one from a success/failure outcome.

Today the supplier carries one int, `selector`, and `invoke()` switches on it. Most branches call out to a factory. Cases 24, 25 and 26 are different: they return the literals "operation started", "operation completed successfully" and "operation failed" and do nothing else. Every value that matches no case falls to `default`, which calls `PassportScreenKt.createSearchQueryState()`.

The status branches are the one part of this class a caller might reasonably want to use on purpose, for example to report progress. Yet the only way to pick one is to pass a bare number. A caller that writes `new ForwardingSupplier(25)` gets the success message. One that writes `new ForwardingSupplier(52)` by mistake gets whatever `createSearchQueryState()` returns, with no error. There is also no way to ask "does this supplier just report a status, and which one?" short of calling `invoke()`. For a non-status selector that builds state through a factory, so it is not a harmless probe.

I want three things. First, the status selectors need names, so call sites read as intent and not as magic numbers. Second, the status text needs to be readable from a selector without invoking anything. Third, building a status supplier should fail loudly when the number is not a status selector. This rests on the class's own job: it already treats 24 to 26 as a distinct group, and the header comment says so.

For the names I add three `public static final int` constants, `OPERATION_STARTED`, `OPERATION_COMPLETED` and `OPERATION_FAILED`, with the values 24, 25 and 26. Each is initialised from a literal, so it is a compile-time constant and can be used directly as a `case` label in `invoke()`. The existing `selector` field and the single-int constructor stay exactly as they are. Code that passes 24 today keeps working, and so does code that passes 24 through the constant.

For reading the text I add a static `statusText(int selector)`. It switches on the three constants, returns the same three literals, and returns null for anything else. I make it static because the question is about a selector value, not about an instance. A caller holding only an int, before constructing anything, can ask it. A small instance method `isStatus()` covers the common case of a supplier already in hand. It just checks `statusText(this.selector) != null`.

The strings should live in one place. So I collapse cases 24 to 26 in `invoke()` into three stacked labels that return `statusText(this.selector)`. One alternative is to keep the literals in `invoke()` and duplicate them in `statusText`, but then they could drift apart. Another is to have `statusText` call `invoke()`, which defeats the point of not invoking. Routing `invoke()` through `statusText` keeps what the caller gets identical. The returned value is still a string literal, so repeated calls still give the same interned `String` and run no factory. The comment on those cases says this, and I reword it to name `statusText` as the source.

For checked construction I add `forStatus(int selector)`. It throws `IllegalArgumentException` with "Not a status selector: " plus the value when `statusText` gives null, and otherwise returns a new supplier. I also add `forOutcome(boolean succeeded)`, which picks `OPERATION_COMPLETED` or `OPERATION_FAILED`. Reporting the end of an operation from a boolean is the obvious use of the two terminal messages. I considered a validating overload of the constructor, or rejecting unknown selectors in the existing constructor. That would change what callers passing arbitrary numbers get today. The default branch's quiet fallback is documented behaviour, so it stays. The new checks apply only on the new factory paths.

Two examples. Take selector 25. Today `new ForwardingSupplier(25).invoke()` returns "operation completed successfully". After the change it returns the same string through `statusText(25)`. `isStatus()` is true, and `forOutcome(true)` builds a supplier with that same selector. Now take selector 3. Today `invoke()` calls `LanroRaMediaAuth.buildApiHosts()`, and it still does after the change. `statusText(3)` returns null without calling anything, and `forStatus(3)` throws "Not a status selector: 3".

There are a few edge cases. Negative selectors and values past 28 give null from `statusText`, so `isStatus()` is false for them. `forStatus` rejects them, while the plain constructor still accepts them and lets `invoke()` reach the default branch as before. `statusText` never returns an empty string, so a caller can rely on null alone to mean "not a status selector". Selector 28 returns `PassportScreenKt.noopUnitCallback()`. That is a constant-like callback but not a status string, so it stays outside the group, which matches the header's statement that only 24 to 26 return constants.

I also extend the header comment to mention the named constants and `statusText`. The comment at the top of `invoke()` about selectors 0 through 28 stays accurate, because the case set is unchanged. The three labels now carry names, but they still cover the same values.

A test should pin these down. For each of the three constants, `invoke()` and `statusText` must return equal strings, and for the same selector they should return the identical instance. `isStatus()` should be true for 24, 25 and 26 and false for a neighbour such as 23 or 27. `forStatus` should throw for 0, -1 and 29. `forOutcome(true)` and `forOutcome(false)` should have selectors 25 and 26. The test should also confirm that `statusText` on a factory selector returns null, which shows the probe does not go through `invoke()`.

@@ -3,6 +3,8 @@
  * string, picked by the selector given at construction. Each instance always takes the same
  * branch, so this one class can act as many different suppliers. Only selectors 24 to 26 return
  * constants instead of calling out, and every value outside 0–28 goes to the final default case.
+ * The status selectors have named constants, and statusText() reports a selector's fixed string
+ * without invoking anything.
  */
 package unnamed;
 
@@ -26,8 +28,50 @@
     // Chooses which factory invoke() forwards to.
     public final int selector;
 
+    // Selectors whose invoke() returns a fixed status string instead of calling a factory.
+    public static final int OPERATION_STARTED = 24;
+    public static final int OPERATION_COMPLETED = 25;
+    public static final int OPERATION_FAILED = 26;
+
     public ForwardingSupplier(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns a supplier for one of the status selectors.
+     *
+     * @throws IllegalArgumentException if the selector does not return a fixed status string
+     */
+    public static ForwardingSupplier forStatus(int selector) {
+        if (statusText(selector) == null) {
+            throw new IllegalArgumentException("Not a status selector: " + selector);
+        }
+        return new ForwardingSupplier(selector);
+    }
+
+    // Returns the supplier that reports how an operation ended.
+    public static ForwardingSupplier forOutcome(boolean succeeded) {
+        return new ForwardingSupplier(succeeded ? OPERATION_COMPLETED : OPERATION_FAILED);
+    }
+
+    // Returns the fixed status string for OPERATION_STARTED, OPERATION_COMPLETED or
+    // OPERATION_FAILED, or null for any selector that calls a factory instead. Nothing is invoked.
+    public static String statusText(int selector) {
+        switch (selector) {
+            case OPERATION_STARTED:
+                return "operation started";
+            case OPERATION_COMPLETED:
+                return "operation completed successfully";
+            case OPERATION_FAILED:
+                return "operation failed";
+            default:
+                return null;
+        }
+    }
+
+    // True if invoke() returns a fixed status string and runs no other code.
+    public boolean isStatus() {
+        return statusText(this.selector) != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,14 +128,12 @@
                 return NavigationRailKt.d();
             case 23:
                 return OnboardingScreensKt.createBirthdayState();
-            case 24:
-                // Cases 24 to 26 return string literals, so repeated calls give the same interned
-                // String and run no other code.
-                return "operation started";
-            case 25:
-                return "operation completed successfully";
-            case 26:
-                return "operation failed";
+            case OPERATION_STARTED:
+            case OPERATION_COMPLETED:
+            case OPERATION_FAILED:
+                // The status selectors return string literals from statusText, so repeated calls
+                // give the same interned String and run no other code.
+                return statusText(this.selector);
             case 27:
                 return OverscrollConfiguration_androidKt.a();
             case 28:
